The manager ranking list shows every entry the same way apart from the rank badge and the red text for first place. A signed-in user who is somewhere in the middle of the list has to read through nicknames to find their own row. The list should be able to mark the viewer's own entry: the row gets a light tint and a short "(我)" mark after the nickname. The screen that owns the list should be able to turn this on by giving the viewer's nickname. When it gives none, the list should look as it does now.

Today `convert` writes the nickname and score, then picks a look from `item.Ranking`. Places 1 to 3 get a badge drawable and an empty badge text. Anything else gets a white badge background with the rank number as text. Text colors depend only on the rank, and so does the badge, so two rows with the same rank are styled the same whoever they belong to. The adapter knows nothing about who is viewing the list, so it cannot mark the viewer's own row. That gap is the reason for the change. It does not come from a faulty branch.

The identity has to come from the caller. The only field on `GetManagerDataBean.DataBean` that the adapter already reads and that identifies a person is `nickname`, so I match on that. I add a settable field for the current nickname and a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw straight away. The activity creates the adapter with `new ManageringAdapter(R.layout.managering_item, null)`. I leave the constructor alone so that call still compiles, and a caller that never uses the setter gets no highlight at all. I prefer the setter to a new constructor parameter because the nickname is often known only after the user's profile loads, which is probably later than when the adapter is built.

For the look I tint the whole row with `helper.itemView.setBackgroundColor`. I also append "(我)" to the name, so the mark does not depend on color alone. The file's own comment explains why every rank branch sets every property: recycled rows keep whatever they showed last. The same applies to the tint. So I set the row background on every bind, to the tint for the viewer's row and to `Color.WHITE` otherwise. White is the natural reset because the plain-number badge is drawn on `R.color.white`, which suggests the rows themselves are white. It is worth checking the `managering_item` layout to confirm this, since any other row background in the XML would now be replaced by white.

The white badge for rank 4 and beyond would sit as a white square inside a tinted row. So in the default branch, the viewer's row paints the badge with the same tint through `setBackgroundColor`, and every other row keeps `setBackgroundRes(R.id.ranking_number, R.color.white)` as today. The rank text and the three text colors in that branch stay exactly as they are, now chained from a separate `setText` call. The badge drawables for places 1 to 3 keep their own backgrounds, and the row tint simply shows around them. The first-place red also stays, so a viewer in first place gets red text on the tint.

Edge cases follow from the match itself. A null or empty current nickname disables the feature, and that is checked with `TextUtils.isEmpty` before `equals`, so nothing compares against null. A null `item.nickname` never equals a non-empty current nickname, so such rows are not marked. Nicknames may not be unique. If two entries share the viewer's nickname, both are marked. That is acceptable for a visual hint, but a stable user id would be better if the bean ever carries one. Matching is exact and case-sensitive, which suits nicknames.

Two examples. Say the viewer's nickname is set to "Alice", and the list holds an entry with nickname "Alice" and Ranking 7. Today that row shows "Alice", a white badge reading "7" and a white row. With the change it shows "Alice(我)", and both the row and the "7" badge carry the light tint. The name, score and reward text stay in the dark gray from the default branch. For an entry "Bob" at Ranking 2, both versions show "Bob", the second-place badge with empty text and dark gray text, now with the row explicitly set to white.

Nothing else in `convert` needs to change. The score fallback to "0.0" and the whole reward-type switch are untouched, and the reward text keeps its exact strings. The file's header comment describes what a row shows, so it gains a sentence about the viewer's mark. The new comment above the row background explains why non-matching rows are reset.

A test should bind a row with the current nickname unset and check that the name is unchanged and the row is white. Then it should set a matching nickname and check for the "(我)" suffix and the tint on both the row and a plain-number badge. It should also rebind the same holder with a non-matching item and confirm that the tint and suffix are gone. That last case guards against leftovers from view recycling.

@@ -2,7 +2,9 @@
  * Binds one entry of a manager ranking list: nickname, score, rank badge and expected reward.
  * Places 1 to 3 get a badge drawable, and other ranks show the plain number on white. The rank
  * also sets the text color for name, score and reward. The reward text is then built from the
- * reward type code and the energy value.
+ * reward type code and the energy value. When the caller names the signed-in user's nickname,
+ * that user's row gets a light tint and a "(我)" mark after the name so it stands out in the
+ * list.
  */
 package com.renvato.social.view.adapter.manager;
 
@@ -24,11 +26,31 @@
         super(layoutResId, data);
     }
 
+    // Nickname of the signed-in user; null or empty means no row is marked.
+    private String currentNickname;
+
+    // Tint for the signed-in user's row and for the plain-number badge inside it.
+    private static final int SELF_ROW_COLOR = Color.argb(255, 255, 244, 229);
+
+    /**
+     * Marks the row whose nickname equals the given one as the signed-in user's. Pass null or an
+     * empty string to turn the mark off again.
+     */
+    public void setCurrentNickname(@Nullable String nickname) {
+        currentNickname = nickname;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetManagerDataBean.DataBean item) {
 
+        // The signed-in user's row is tinted and marked; every other row is reset to white, because
+        // a recycled row would otherwise keep the tint of the row it showed before.
+        boolean isSelf = !TextUtils.isEmpty(currentNickname) && currentNickname.equals(item.nickname);
+        helper.itemView.setBackgroundColor(isSelf ? SELF_ROW_COLOR : Color.WHITE);
+
         // A null or empty score shows as "0.0".
-        helper.setText(R.id.user_name, item.nickname)
+        helper.setText(R.id.user_name, isSelf ? item.nickname + "(我)" : item.nickname)
                 .setText(R.id.pingfen, TextUtils.isEmpty(item.allScore) ? "0.0" : ("" + item.allScore));
 
         // Every branch sets the badge, its text and all three colors, because a recycled row would
@@ -59,9 +81,15 @@
                 break;
 
             // Rank 4 and beyond, and any value below 1, get a white background with the number as
-            // text; for example, 7 shows "7".
+            // text; for example, 7 shows "7". In the signed-in user's row the badge takes the row
+            // tint instead of white.
             default:
-                helper.setBackgroundRes(R.id.ranking_number, R.color.white).setText(R.id.ranking_number, "" + item.Ranking)
+                if (isSelf)
+                    helper.setBackgroundColor(R.id.ranking_number, SELF_ROW_COLOR);
+                else
+                    helper.setBackgroundRes(R.id.ranking_number, R.color.white);
+
+                helper.setText(R.id.ranking_number, "" + item.Ranking)
                         .setTextColor(R.id.user_name, Color.argb(255, 40, 40, 40))
                         .setTextColor(R.id.pingfen, Color.argb(255, 40, 40, 40))
                         .setTextColor(R.id.reward_th, Color.argb(255, 40, 40, 40));
